Scrolling a long list of purchase records does more work per row than it needs to. Each bind breaks the purchase time into freshly allocated pieces, and a time without a second part goes through a thrown and swallowed exception. The name, the count, the day and the time are also written to the row even when a reused row already shows that same text, which is common for the day.

Make binding a row cheaper in these respects. What each row displays must stay exactly as it is today for every form of purchase time, including incomplete, empty and missing ones.

Binding runs as rows scroll into view, so whatever it allocates or triggers is repeated for as long as the user keeps scrolling. Two things stand out as waste: how the purchase time is taken apart, and the unconditional setText calls on all four text views.

The time goes through time.split(" "), which builds an array and a substring for every part, though only the first two are used. When there is just one part, timeArray[1] throws, and the empty catch swallows it. The day is still set and the time view left unchanged, but the price is an exception with its stack trace on every bind of such a record, which is a poor way to say that there is no time part.

The setText calls are the other half. A TextView handed a text equal to the one it holds still does the work of accepting it, and depending on its layout parameters it may ask for a new layout. Purchases of one draw probably cluster on a few days, so a recycled row often has the right day on it already. Counts are probably small numbers that repeat as well. Comparing first costs very little beside that.

For the time I want to find the boundaries with indexOf and compare the range of the source string against what the view shows, so that a substring is created only when the text really differs. Calling split with a limit of 2 would be shorter, but it would still allocate, and it would put everything after the first space into the time view. Today a value with a third part shows only the second one there, so that shortcut would change the result.

I also considered remembering on the holder the last purchase time it was given and skipping the whole step when it matches. That only helps when the complete timestamp repeats, which is rare, while the day alone repeats often. It would also go wrong if anything else wrote to the holder's public text views. Asking the view for its current text has neither problem and needs no extra state.

The delicate part is matching split exactly. It drops empty parts at the end but keeps those at the start and in the middle. So I first move an end index back over trailing spaces. If nothing remains, the value was only spaces; today that gives an empty array, timeArray[0] throws, and neither view changes, so returning early is the same outcome. If the first space is missing or lies in the trailing run, there is only a day. Otherwise the time part runs from just after the first space to the next space, or to the end index. Two adjacent spaces followed by text therefore still give an empty time part, and a leading space still gives an empty day.

Take "2016-05-04 12:30:15" on a row already showing that day. Today split returns two strings, and both views are set. With the new code the first space is at index 10, the range 0 to 10 equals the day on display, so mTvDay is left alone, and only the range 11 to 19 becomes a new string for mTvTime if the time differs. Take "2016-05-04" next. Today the day is set and the access to index 1 throws. With the new code indexOf returns -1, the day is compared and set if needed, and the method returns with mTvTime untouched and nothing thrown.

The name and the count go through the same kind of check. The count label is still concatenated on each bind, since that string is needed for the comparison, but the view is only written when it differs. A null name needs no special handling: TextUtils.equals reports null and any current text as different, so setText receives the null just as it does now.

With the index arithmetic in place there is no expected failure left, so the catch goes away. This does mean that an unexpected error raised while writing those two views would surface instead of vanishing; I am fine with that, because the catch was only covering the missing parts. The avatar request stays as it is, since its cost and lifecycle are a separate matter.

A test should bind one holder repeatedly and check the day and time texts for a full value, a day only, a day with trailing spaces, a leading space, a double space, three parts, only spaces, empty and null, each after a full value so that leftover text is covered too. It should also check that binding an equal record a second time makes no further setText call on the four text views.

@@ -2,7 +2,8 @@
  * Lists purchase records of a treasure draw: each row shows the buyer's avatar and name, the
  * number bought, and the purchase time split into a day part and a time part. Views are found
  * through ButterKnife when each holder is created. onBindViewHolder fills them from the
- * SeizeTreasureBaseInfo at that position.
+ * SeizeTreasureBaseInfo at that position, and leaves alone any text view that already shows the
+ * wanted text.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -53,25 +54,57 @@
                     .placeholder(R.drawable.app_img_default_icon)
                     .into(holder.mIvIcon);
 
-            holder.mTvName.setText(user.getUserName());
+            showText(holder.mTvName, user.getUserName());
         }
 
         // For example, a buy count of 3 shows "3个".
-        holder.mTvBuyNum.setText(itemData.getBuyCount() + "个");
+        showText(holder.mTvBuyNum, itemData.getBuyCount() + "个");
 
         String time = itemData.getBuyTime();
 
-        // The time is split at spaces: "<day> <time>" puts the first part in the day view and the
-        // second in the time view. A value with no space sets the day, then fails on the missing
-        // second part; that failure is caught, and the time view is left unchanged. An empty or
-        // null time changes neither view.
-        try {
-            if (!TextUtils.isEmpty(time)) {
-                String[] timeArray = time.split(" ");
-                holder.mTvDay.setText(timeArray[0]);
-                holder.mTvTime.setText(timeArray[1]);
-            }
-        } catch (Exception e) {
+        // An empty or null time changes neither the day view nor the time view.
+        if (!TextUtils.isEmpty(time)) {
+            showBuyTime(holder, time);
+        }
+    }
+
+    // The time is divided at spaces: "<day> <time>" puts the first part in the day view and the
+    // second in the time view. A value with only one part sets the day and leaves the time view
+    // unchanged. This runs on every bind, so it works on positions and builds no array.
+    private static void showBuyTime(AppViewHolder holder, String time) {
+        // Spaces at the end start no further part; a value of spaces only has no part at all.
+        int end = time.length();
+        while (end > 0 && time.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+
+        int dayEnd = time.indexOf(' ');
+        if (dayEnd == -1 || dayEnd >= end) {
+            showPart(holder.mTvDay, time, 0, end);
+            return;
+        }
+        showPart(holder.mTvDay, time, 0, dayEnd);
+
+        int timeStart = dayEnd + 1;
+        int timeEnd = time.indexOf(' ', timeStart);
+        showPart(holder.mTvTime, time, timeStart, timeEnd == -1 ? end : timeEnd);
+    }
+
+    // Shows source[start, end), creating the substring only if the view shows something else.
+    private static void showPart(TextView view, String source, int start, int end) {
+        CharSequence shown = view.getText();
+        int length = end - start;
+        if (shown.length() != length || !TextUtils.regionMatches(shown, 0, source, start, length)) {
+            view.setText(source.substring(start, end));
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
